The list marks a product as owned only when the game code of its first validity option is among the user's owned items. A product sold in several validity options can carry a different code for each, so someone who owns one of the later options sees no marker and may buy the item again. A row should be marked when the user owns the product in any of its options, with the same categories matched against the same owned lists as now. Options without a code, and products with no options at all, should simply not count as owned.

The row takes a single key for ownership: gameCode is read from info.valiDate.get(0), and every comparison that follows uses that one string. The hero, skin, weapon and character lists are each walked in full, and a hit makes holder.wish visible. Nothing ever looks at the second or third validity entry, so whatever codes they carry have no influence on the marker.

That is the cause of the problem. The list is indexed, and gameCode is a field of each entry, not of the product, so the model allows a different code per option. I can't tell from this code alone how often the codes really differ within one product; probably a short-term and a long-term option of the same item are where it happens. Where they are all equal, looking at the rest gives the same answer as looking at the first, so the wider check costs those products nothing in correctness.

Take a row with mainCategory "10" whose entries have the codes "A7" and "A30", and an mProduct whose weapon list holds only "A30", with the hero and skin lists empty. Today gameCode is "A7", the weapon loop compares "A7" with "A30", finds no match, and the marker stays at GONE from the reset just above. With every entry considered, "A7" fails, "A30" matches, and the marker becomes visible with the label_wish_have image that the reset has already put in place.

The order of the entries should not matter either, and today it does. If the same product arrives with "A30" first, the present loop marks it; with "A7" first it does not. Two answers for the same user and the same product, depending only on the order of a list, is a good sign that the first entry is the wrong thing to ask about. The row stands for the product as a whole, so the question should be whether any option of it is owned.

The category rules are a separate matter and I want them untouched. Hero and skin apply to everything except Eye, Header and RUNE; weapon applies to PRIMARY_WEAPONS and OTHER_WEAPONS; character applies to ROLE. Weapon and role rows are therefore also compared with hero and skin. That overlap looks generous, but the existing comment states it openly, and narrowing it would take markers away from rows that have them now. So a row with category "146" whose code sits in the hero list stays unmarked before and after, and a row with category "14" still gets a chance against hero, skin and character.

The most direct fix would be to wrap the three existing blocks in a loop over the validity entries. It would work, but the blocks already hold four nearly identical inner loops, and another level of nesting inside getView would make the category rules harder to read than they are. It would also evaluate the category conditions once per entry, although the category belongs to the product and never varies between entries.

Instead I split the question in two. One private method, isOwned, holds the category rules and decides which lists are relevant. A second one, hasOwnedCode, takes the product and one list and says whether any entry's code is in it. getView is left with one condition and one call to setVisibility, which fits the reset above it: the marker starts hidden, and ownership can only switch it on.

I also consider gathering the owned codes into sets when the data arrives, so that each lookup is quick. That means extra state to keep in step with mProduct, and it is more than this problem asks for. The comparison stays a plain nested loop. The present loops keep running after a hit and set the same visibility again; the new ones return at the first match, which makes up for part of the extra entries. The worst case is an unowned product, where the work is the number of entries times the length of the list, and I expect the number of entries to be small.

Null codes need some care, because reading more entries means meeting more of the data. Today a null gameCode on the first entry throws as soon as a relevant list has an element, since equals is called on it. A null on a later entry is harmless today only because nobody looks at it. Without a check, the wider search would crash on a row that displays fine now, so hasOwnedCode skips an entry that has no code and moves on to the next. As a side effect a null on the first entry no longer throws either, and that product can still be recognised through its other options.

An empty validity list changes as well. The call to get(0) throws an IndexOutOfBoundsException today, even when mProduct is null and the code is never needed. The new loop has nothing to go through, so the product just counts as not owned. Whether the price code further on copes with a product that has no options still has to be checked; this step at least stops being the one that fails. A list that is itself null still throws when there is an owned list to compare with, and I am not trying to give that case a meaning.

The null handling of the owned data carries over. Without an mProduct, isOwned returns false before it touches the category, just as all three conditions are guarded now. A missing hero, skin, weapon or character list makes hasOwnedCode return false, and an empty one does the same because its loop never runs, so the separate size test is no longer needed. I declare the list parameter as List<?> because the comparison only needs equals against each element, so the helper makes no claim about the element type.

The comments have to follow. The description at the top says that the marker comes from the first validity entry's gameCode, which stops being true, and so does the remark that valiDate must hold at least one entry. That remark goes together with the local variable it explains. The comments on which list suits which category are still accurate, so they move along with the conditions they describe, and the note on mProduct gains a sentence saying what counts as owned.

A test should pin the "A7" and "A30" weapon row in both orders and expect the marker to be visible each time. Next to it belongs a row where neither code is owned, which must stay hidden, and a row where the first entry matches, which must stay marked as it is today. A pair of entries with a null code first and an owned code second covers the skipping, and an empty list passed to isOwned covers the product without options.

The category rules deserve checks too, since they are moving. For "18", "19" and "146", a second entry whose code is in the hero or skin list must leave the row unmarked. For "11", a match in the character list alone must not count, while a match in weapon must. For "14", a match in character alone is enough. With those in place, the only rows whose marker differs from today are the ones where a later option is owned, or where the old lookup would have thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product rows, each marked when it is owned or wished for. setData replaces the
  * rows and stores the owned-product lists and the wish maps. getView then reuses or inflates a row
- * and fills in the name. It decides the wish marker by matching the first validity entry's
- * gameCode against the mProduct lists that suit the row's category. It also fills in the price and
+ * and fills in the name. It decides the wish marker by matching the gameCode of every validity
+ * entry against the mProduct lists that suit the row's category. It also fills in the price and
  * tag through MallHelper and loads the picture through either the fragment or the context. Each
  * constructor hands SettingHelper a callback that holds this adapter.
  */
@@ -50,8 +50,9 @@
 	private static final String Eye = "18";
 	private static final String Header = "19";
 	/**
-	 * Holds the hero, skin, weapon and character lists of gameCodes. When it is null, no marker is
-	 * set from ownership.
+	 * Holds the hero, skin, weapon and character lists of gameCodes. A product counts as owned when
+	 * any of its validity entries has its gameCode in a list that suits the category. When it is
+	 * null, no marker is set from ownership.
 	 */
 	private ProductOwnModel mProduct;
 	/**
@@ -129,60 +130,14 @@
 		final ProductModel info = mData.get(position);
 
 		holder.name.setText(Html.fromHtml(info.propName == null ? "" : info.propName));
-		// Requires valiDate to hold at least one entry. Its first gameCode is the key matched
-		// against every owned list below.
-		String gameCode = info.valiDate.get(0).gameCode;
 		
 		// Resets the marker to hidden with the default image, so a recycled row does not keep the
 		// last item's marker. The checks below can only turn it on.
 		holder.wish.setVisibility(View.GONE);
 		holder.wish.setImageResource(R.drawable.label_wish_have);
 		
-		// Hero and skin lists apply to every category except Eye, Header and RUNE. Weapon and ROLE
-		// rows pass this test too, so they are also matched here.
-		if (mProduct != null
-				&& !Eye.equals(info.category.mainCategory) && !Header.equals(info.category.mainCategory)
-				&& !RUNE.equals(info.category.mainCategory)) {
-			if (mProduct.hero != null && mProduct.hero.size() > 0) {
-				for (int j = 0; j < mProduct.hero.size(); j++) {
-					if (gameCode.equals(mProduct.hero.get(j))) {
-						holder.wish.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-			if (mProduct.skin != null && mProduct.skin.size() > 0) {
-				for (int j = 0; j < mProduct.skin.size(); j++) {
-					if (gameCode.equals(mProduct.skin.get(j))) {
-						holder.wish.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			
-		}
-		
-		// Only PRIMARY_WEAPONS and OTHER_WEAPONS rows are matched against the weapon list.
-		if(mProduct != null && 
-			(PRIMARY_WEAPONS.equals(info.category.mainCategory) 
-			|| OTHER_WEAPONS.equals(info.category.mainCategory))) {
-			if (mProduct.weapon != null && mProduct.weapon.size() > 0) {
-				for (int j = 0; j < mProduct.weapon.size(); j++) {
-					if (gameCode.equals(mProduct.weapon.get(j))) {
-						holder.wish.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		
-		// Only ROLE rows are matched against the character list.
-		if(mProduct != null && ROLE.equals(info.category.mainCategory)) {
-			if (mProduct.character != null && mProduct.character.size() > 0) {
-				for (int j = 0; j < mProduct.character.size(); j++) {
-					if (gameCode.equals(mProduct.character.get(j))) {
-						holder.wish.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		if (isOwned(info)) {
+			holder.wish.setVisibility(View.VISIBLE);
 		}
 
 		
@@ -227,6 +182,57 @@
 			holder.activeInfo.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the product is owned in any of its validity options. The category chooses which
+	 * owned lists count, and a match in one of them is enough.
+	 */
+	private boolean isOwned(ProductModel info) {
+		if (mProduct == null) {
+			return false;
+		}
+		String category = info.category.mainCategory;
+
+		// Hero and skin lists apply to every category except Eye, Header and RUNE. Weapon and ROLE
+		// rows pass this test too, so they are also matched here.
+		if (!Eye.equals(category) && !Header.equals(category) && !RUNE.equals(category)) {
+			if (hasOwnedCode(info, mProduct.hero) || hasOwnedCode(info, mProduct.skin)) {
+				return true;
+			}
+		}
+
+		// Only PRIMARY_WEAPONS and OTHER_WEAPONS rows are matched against the weapon list.
+		if (PRIMARY_WEAPONS.equals(category) || OTHER_WEAPONS.equals(category)) {
+			if (hasOwnedCode(info, mProduct.weapon)) {
+				return true;
+			}
+		}
+
+		// Only ROLE rows are matched against the character list.
+		return ROLE.equals(category) && hasOwnedCode(info, mProduct.character);
+	}
+
+	/**
+	 * Looks for the gameCode of every validity entry in the given list. Entries without a gameCode
+	 * are skipped, and a null list holds nothing.
+	 */
+	private boolean hasOwnedCode(ProductModel info, List<?> ownedCodes) {
+		if (ownedCodes == null) {
+			return false;
+		}
+		for (int i = 0; i < info.valiDate.size(); i++) {
+			String gameCode = info.valiDate.get(i).gameCode;
+			if (gameCode == null) {
+				continue;
+			}
+			for (int j = 0; j < ownedCodes.size(); j++) {
+				if (gameCode.equals(ownedCodes.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static final class ItemHolder {
